A tag can be listed in more than one group, but tapping it changes only the entry under the finger. In multi-select, deselecting such a tag in one group leaves its other entry highlighted, and the tag is still reported as chosen. In single choice, the same tag can end up selected twice. Entries sharing a tag id should always switch on and off together on a tap. The selected tags handed to callers, and the maximum count, should include each tag once. A tag without an id should count as a tag of its own.

Selection lives as a flag on each TagInfo entry, while the thing the user picks is a tag identified by its id. These differ as soon as two groups list the same id. The multi-select branch flips the flag on the tapped entry and rebinds only that row, on the stated assumption that a toggle changes just one tag. getSelectedTags then adds every entry whose flag is set, with no check for an id it has already added.

Take rows 0 and 1 that both list id 5, with nothing selected in multi-select. Tapping the entry in row 0 today sets that flag alone, so row 1 still shows 5 as free. Tapping it there too makes getSelectedTags return two entries for one tag. If both are selected and the user taps row 0 again, row 0 goes off, row 1 stays on, and the list still contains 5. With the new behaviour, the first tap sets both flags, rebinds rows 0 and 1, and yields one entry. The next tap on either one clears both, and the list is empty.

Single choice has a milder form of this. The tap selects the tapped entry, and the loop clears only entries whose id differs, so a twin with the same id is left as it was. Suppose 7 is selected and the user taps 5 in row 0: 7 is cleared, but the 5 in row 1 stays unselected. Because that twin is unselected, the guard lets a tap on it through, and a single choice now reports two entries. Giving each entry the result of the same-tag test fixes this: both entries of 5 become true and 7 becomes false.

I considered only removing duplicates in the returned list. That would tidy the result but leave the deselect case broken, since the twin's flag would still be set and 5 would still come back. Synchronising only on tap is not enough either, because the list would then hold two entries for every doubled tag. Both halves are needed, and they should share one definition of sameness, so I put that in a small helper used by the toggle, the single-choice loop and the collection.

The definition needs care for tags with no id. TextUtils.equals treats two null values as equal, so a plain id comparison would make one tap in multi-select switch every id-less tag together, where today they toggle separately. I therefore let an entry match itself by reference, and match another only when the id is non-empty and equal. In single choice this also means that picking one id-less tag clears another, which the present comparison does not do when both ids are null. That suits a single choice.

For the multi-select refresh I keep row-level notifications rather than a full one. The walk over the group rows notes whether any entry in a row really changed and notifies just that row, so a tag listed once still rebinds one row. The walk returns early when there are no rows, because a tap could probably still arrive after the data has been cleared.

Callers see one difference. The tag screen and the match call fragment both read getSelectedTags, and the fragment adds the result to its own collection, so a doubled tag now reaches them once, as its first selected entry. Order is otherwise unchanged. The limit check probably compares the size of this same list with the maximum, in which case it counts distinct tags without further work; I still have to confirm that.

Tests should pin down a shared id across two groups: select and deselect from either side in multi-select, with one entry and then none returned. They should cover the same id twice within one group, a single choice moving from 7 to a doubled 5, and two id-less tags toggling independently in multi-select. A maximum of 3 with one doubled tag selected should still leave room for two more.

@@ -88,7 +88,8 @@
                 List<TagInfo> tagList = ((TagGroupInfo) item.data).getTagInfoList();
                 for (int j = 0, itemSize = tagList.size(); j < itemSize; j++) {
                     TagInfo tagInfo = tagList.get(j);
-                    if (tagInfo.isSelected()) {
+                    // A tag listed more than once is returned once, as its first selected entry.
+                    if (tagInfo.isSelected() && !containsTag(list, tagInfo)) {
                         list.add(tagInfo);
                     }
                 }
@@ -156,6 +157,48 @@
         // gives at least one row.
         items.add(new TagItem(Type.Empty, new Object()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Entries with equal ids are the same tag, whichever group lists them. A tag without an id
+     * matches only itself.
+     */
+    private static boolean isSameTag(TagInfo first, TagInfo second) {
+        return first == second || (!TextUtils.isEmpty(first.getTagId())
+                && TextUtils.equals(first.getTagId(), second.getTagId()));
+    }
+
+    private static boolean containsTag(List<TagInfo> list, TagInfo tagInfo) {
+        for (TagInfo info : list) {
+            if (isSameTag(info, tagInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag on every entry of the tag and rebinds only the rows where one changed.
+     */
+    private void setTagSelected(TagInfo tagInfo, boolean selected) {
+        if (null == items) {
+            return;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            TagItem item = items.get(i);
+            if (item.type == Type.Group) {
+                boolean changed = false;
+                for (TagInfo info : ((TagGroupInfo) item.data).getTagInfoList()) {
+                    if (info.isSelected() != selected && isSameTag(info, tagInfo)) {
+                        info.setSelected(selected);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -320,18 +363,17 @@
                                         ((TagAdapterListener) listener).act, text, 0);
                                 }
                             } else {
-                                tagInfo.setSelected(!tagInfo.isSelected());
-                                // Only this group row rebinds, since a multi-select toggle changes
-                                // just one tag.
-                                notifyItemChanged(position);
+                                // The same tag may be listed in other groups, so all its entries
+                                // change together.
+                                setTagSelected(tagInfo, !tagInfo.isSelected());
                             }
                         } else {
                             //单选的标签不能取消选中
                             if (!tagInfo.isSelected()) {
                                 // Tapping an already selected tag does nothing, so a single choice
-                                // cannot be cleared once made. Otherwise the tag becomes selected,
-                                // and every tag with a different id in any group is cleared; tags
-                                // sharing its id stay selected.
+                                // cannot be cleared once made. Otherwise the tag becomes selected
+                                // in every group that lists it, and every other tag in any group
+                                // is cleared.
                                 tagInfo.setSelected(!tagInfo.isSelected());
 
                                 //单选, 查找是否有其它已选中的tag
@@ -343,10 +385,8 @@
                                             List<TagInfo> tagList = ((TagGroupInfo) item.data).getTagInfoList();
                                             for (int j = 0, itemSize = tagList.size(); j < itemSize; j++) {
                                                 TagInfo info = tagList.get(j);
-                                                if (!TextUtils.equals(info.getTagId(), tagInfo.getTagId())) {
-                                                    if (isSelected) {
-                                                        info.setSelected(false);
-                                                    }
+                                                if (isSelected) {
+                                                    info.setSelected(isSameTag(info, tagInfo));
                                                 }
                                             }
                                         }
